The example's portal read-back crashes whenever the interior is not fully made of portal blocks. If the flint and steel does not light the frame, or the player does not reach the other dimension, main stops with an exception from reading a property the block does not have. It never prints what it found. Reading the interior should report empty or foreign cells instead of failing the whole read. The printed lines after lighting and after each trip should also say plainly when no complete portal is there. Results for a proper portal must stay the same.

`portalAxes` walks the width by height interior column by column and calls `getValue(ExplorerPortalBlock.AXIS)` on every block state it finds. That is only valid when the cell really holds a portal block. `buildFrame` leaves the interior as it was, so before lighting every interior cell is whatever was there before, usually air. Asking an air state for `AXIS` throws. So the helper only works on the happy path. The moment lighting fails, or only part of the interior fills, it throws instead of answering.

main makes this worse, because it uses `portalAxes` as its diagnostic. The "Lit:" line puts the click result and the axes into one string. If the click did nothing, the call throws while that string is being built. The one line that would explain the failure, with `isCanceled` false and the cancellation result, is never printed. The trip loop has the same shape. If the first trip does not teleport, `player.level()` is still the overworld. `portals[1]` is then (0, 63, 0), below the frame's bottom row at y 64, which is no portal, and the read throws again.

I want `portalAxes` to keep its signature and its ordering and to report a cell that holds no portal block as null. `Stream.toList` accepts null elements, so the list still has exactly width times height entries. Index i still maps to column i / height and row i % height. A lit 2 by 3 frame still yields the same six axes as today, so callers that compare against a full list of axes see no difference. I put the per-cell lookup in a small private helper that checks `state.hasProperty(ExplorerPortalBlock.AXIS)` before calling `getValue`. That test asks exactly what `getValue` needs.

The code suggests other routes. I could catch the exception per cell, but that hides real mistakes and is clumsy inside a stream. I could return Optionals or a filtered list. Optionals would change the element type that other code probably relies on. A filtered list would lose the position of the gap and make a half-filled portal look like a smaller one. I could also test `getBlock() instanceof ExplorerPortalBlock`, but the property check ties the guard directly to the call it protects.

In main I then want the printed lines to flag an incomplete result, so a reader need not count nulls. After lighting, I keep the axes in a local and append " (interior not filled)" when any entry is null. After each trip, the axes read beside the player get " (no complete portal there)" in the same case. When every cell is a portal, both suffixes are empty. The output for a working run is therefore unchanged, character for character. The check `stream().allMatch(Objects::nonNull)` needs an import of `java.util.Objects`.

Take an unlit 2 by 3 frame at inner (0, 65, 0) facing east. Today main prints nothing past the tab line and dies when reading (0, 65, 0). With the change it prints the click result, then a list of six nulls, then " (interior not filled)". Now take a lit frame whose first trip fails to teleport. Today the loop throws on (0, 63, 0). Afterwards it prints the overworld, the player's position, a list of four nulls and two axes, and " (no complete portal there)", and then goes on to the second trip.

Edge cases: a partly filled interior gives a mixed list with nulls in exactly the cells that are missing, which is the useful signal. A block from elsewhere that shares the same `AXIS` property object would count as a portal, but that property is probably owned by the portal block alone. Width or height of zero still gives an empty list, and `allMatch` on an empty stream is true, so no suffix is printed. That is the same as today.

A test in the shared suite should pin both sides. Reading the interior of a freshly built, unlit frame should give width times height nulls and not throw. Reading a lit frame should give a list with no nulls in the same order as before. `ExplorationModTest` probably already covers the lit case, so only the unlit read is new.

@@ -8,6 +8,7 @@
 package com.lanlaria.exploration.example;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import com.lanlaria.exploration.ExplorationMod;
@@ -74,14 +75,25 @@
         }
     }
 
-    /** The axis of each portal block in a frame's interior, column by column from its bottom-left cell. */
+    /**
+     * The axis of each portal block in a frame's interior, column by column from its bottom-left
+     * cell. A cell that holds no portal block, for example because the frame did not light, is
+     * reported as null instead of failing the whole read.
+     */
     public static List<ExplorerPortalBlock.Axis> portalAxes(Level level, BlockPos inner, Direction widthDir, int width, int height)
     {
         // Index i maps to column i / height and row i % height, so with height 3, i = 4 reads
         // column 1, row 1.
         return IntStream.range(0, width * height)
-                .mapToObj(i -> level.getBlockState(inner.relative(widthDir, i / height).above(i % height)).getValue(ExplorerPortalBlock.AXIS))
+                .mapToObj(i -> axisAt(level, inner.relative(widthDir, i / height).above(i % height)))
                 .toList();
+    }
+
+    /** The axis of the portal block at pos, or null when pos holds a block without one. */
+    private static ExplorerPortalBlock.Axis axisAt(Level level, BlockPos pos)
+    {
+        var state = level.getBlockState(pos);
+        return state.hasProperty(ExplorerPortalBlock.AXIS) ? state.getValue(ExplorerPortalBlock.AXIS) : null;
     }
 
     public static void main(String[] args)
@@ -97,7 +109,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
         // Uses the item on the top face of the frame block under the bottom-left interior cell.
         var click = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, inner.below(), Direction.UP));
-        System.out.println("Lit: " + click.isCanceled() + " " + click.getCancellationResult() + ", portal axes " + portalAxes(overworld, inner, Direction.EAST, 2, 3));
+        var axes = portalAxes(overworld, inner, Direction.EAST, 2, 3);
+        System.out.println("Lit: " + click.isCanceled() + " " + click.getCancellationResult() + ", portal axes " + axes
+                + (axes.stream().allMatch(Objects::nonNull) ? "" : " (interior not filled)"));
 
         // For each trip this holds the cell the player steps into, and then the portal expected
         // beside the player afterwards: the interior, the arrival portal at y 63 in the other
@@ -109,8 +123,10 @@
             // Ten ticks cover the arrival grace that ExplorationModTest measures, so that grace
             // has passed before the second trip starts.
             for (int tick = 0; tick < 10; tick++) SERVER.tickServer();
+            var arrival = portalAxes(player.level(), portals[trip + 1], Direction.EAST, 2, 3);
             System.out.println("Walked in; now in " + player.level().dimension().location() + " at " + player.blockPosition()
-                    + " beside the portal " + portalAxes(player.level(), portals[trip + 1], Direction.EAST, 2, 3));
+                    + " beside the portal " + arrival
+                    + (arrival.stream().allMatch(Objects::nonNull) ? "" : " (no complete portal there)"));
         }
     }
 }
